In DispatchFunction6, kind 11 glues the word "null" onto any input the captured map has no value for, so a becomes a.null, which looks like a real mapped name. Such an input should come back on its own, without dot or suffix.

Kind 11 looks the input string up in the captured Map and concatenates input, dot and looked-up value in one expression. Map.get answers null when there is no entry, and Java string concatenation turns that null into the four letters "null". The cast to String does not help, because casting null succeeds. So a lookup miss is silently turned into plausible text, and whoever receives the result cannot tell it from an input that really maps to the string "null".

I want the lookup held in a local first, with the join done only when there is something to join. For a miss I return the input alone: it is the only part of the name that is actually known, and a trailing dot would still promise a second half. Throwing would be harsher than the present behaviour, which lets the miss through, and it would stop a whole mapping run over one absent entry. Testing containsKey instead of the value would leave the same fault for a key that is present but mapped to null, so the check belongs on the value.

With a map holding a to b, input a gives a.b now and still gives a.b afterwards. Input c gives c.null now and gives c afterwards. An empty mapped value is not null, so it keeps producing the input followed by a dot. A null input with no mapped value gives the text null.null today and will give a null result, which follows from the same rule; callers probably never pass one, but that still has to be checked.

The comment on the branch describes the old text and has to change with it, and the description of the operand should say that the Map may lack entries. A test should pin down a hit, an absent key, a key mapped to null, and a key mapped to the literal string "null", which must still come out joined.

@@ -32,6 +32,8 @@
     /**
      * Captured argument for the chosen body, with a runtime type that differs per kind: a Class
      * for kinds 0 and 7, an AtomicInteger for 1, Resources for 2, a String for 3, a Map for 11.
+     * The Map for kind 11 holds String values and need not have an entry for every input; inputs
+     * without a mapped value are passed through as they are.
      */
     public final Object operand;
 
@@ -181,9 +183,16 @@
                 return new TrackMarkerHolder(new TypedSupplier(settingsSearchIndexProvider, 14));
             case 11:
                 String xmlText = (String) input;
-                // Kind 11 joins the input and its mapped value with a dot. A missing key produces
-                // the text null after the dot, so input a with no entry yields a.null.
-                return xmlText + "." + (String) ((Map)this.operand).get(xmlText);
+                // Kind 11 joins the input and its mapped value with a dot, so input a mapped to b
+                // yields a.b.
+                String mappedText = (String) ((Map)this.operand).get(xmlText);
+                if (mappedText == null) {
+                    // A missing key, or a key mapped to null, leaves nothing to join: input a
+                    // yields just a, without a dot.
+                    return xmlText;
+                }
+                // An empty mapped value still counts as a value and keeps the dot.
+                return xmlText + "." + mappedText;
             case 12:
                 anck settingsRenderer = (ExtendableRenderer) input;
                 // Kind 12 reads the extension named by the operand from an ExtendableRenderer.
